The display settings hold two daily caps, an enabled switch and a popup switch, but they only hand back the raw numbers. Every place that decides whether to show a feature reminder or an install/uninstall monitor event has to work out for itself what a cap of 0 means, whether the enabled switch applies, and how many showings are left today. A negative cap or count from remote config could also be read differently in each place. The settings should answer directly whether one more reminder or monitor event may show today, how many remain, and whether a monitor event should open its popup. The current getters must keep working unchanged.

Today the class is a plain holder. `getEnabled` and `getEnableAutoOpenSliderAd` return `enabled`, `getSuitable` returns `popupAllowed`, `getValue` returns `reminderDailyCap` and `getMaxCount` returns `appMonitorDailyCap`. The comments carry the rules: the reminders only run when enabled, a monitor may open its popup page instead of posting a notification, and each cap is a daily cap where 0 means "none". Nothing in the class applies those rules, so every caller has to do it.

That is where the gap is. The comment "(0: none)" can be read as "no reminders at all" or as "no limit", and nothing in the code pins it down. I read it as "no cap", because the field is described as a daily cap and a cap of none is the usual way of saying unlimited. The enabled switch only governs the feature reminders, and the comment on `getEnabled` says so. The install/uninstall monitor has no such switch. A caller that forgets this detail, or gates the monitor on `enabled`, quietly gets different behaviour. The fields are public and are assigned straight from remote values, so a negative cap can arrive, and the class currently says nothing about how to treat it.

I want the settings to answer the question they exist for: given how many have already shown today, may one more show, and how many are left? I am adding `remainingReminders(int shownToday)` and `mayShowReminder(int shownToday)` for the reminders, `remainingAppMonitor(int shownToday)` and `mayShowAppMonitor(int shownToday)` for the monitor, and `shouldOpenAppMonitorPopup(int shownToday)`, which combines `popupAllowed` with the monitor's remaining room. Both kinds share one private static `remaining(cap, shownToday)`, so the cap rule lives in exactly one place. A public constant `NO_CAP` with value 0 names the "uncapped" value. The helper treats any cap at or below it as uncapped and returns `Integer.MAX_VALUE`.

I could have put the check into the constructor and clamped negative caps there. That would not work, because the fields are reassigned directly after construction. The remote config instance builds `new DisplaySettings(18, 3, 3)` and then overwrites `reminderDailyCap`, `appMonitorDailyCap`, `enabled`, `popupAllowed` and `padding` one by one. Only a rule applied at read time covers those values. I also do not want to change what the getters return. `getValue` and `getMaxCount` still hand back the raw field, so existing callers see exactly what they see now. Making the fields private is out of the question for the same reason.

For the count, I clamp a negative `shownToday` to 0 rather than let it widen the allowance. With a positive cap and a non-negative count, `cap - shown` cannot overflow, and the outer `Math.max(0, …)` keeps an over-shown day at 0 instead of going negative. The uncapped answer is `Integer.MAX_VALUE` rather than something like -1. That way "remaining > 0" works as the single test for every case, and a caller that loops or compares against a count gets a sensible number.

Some examples with the defaults from the remote config. A fresh instance has `enabled` false, so `remainingReminders(0)` is 0 and `mayShowReminder(0)` is false, whatever the cap of 18 says. Once `enabled` is set true, `remainingReminders(17)` is 1, `remainingReminders(18)` is 0 and `remainingReminders(25)` is 0. For the banner instance, `appMonitorDailyCap` is 1, so `remainingAppMonitor(0)` is 1 and `mayShowAppMonitor(1)` is false. If remote config sets that cap to 0 or to -4, `remainingAppMonitor(50)` is `Integer.MAX_VALUE`. Under the present lines, all a caller has is `getMaxCount()` returning 1, 0 or -4, and it has to make every one of these decisions itself.

The popup decision is a direct conjunction. The popup page only makes sense for an event that is actually going to be shown, so `shouldOpenAppMonitorPopup` returns true only if `popupAllowed` is set and the monitor still has room today. With `popupAllowed` true and `appMonitorDailyCap` 3, it returns true at a count of 2 and false at 3. With `popupAllowed` false it returns false at every count. I deliberately do not gate it on `enabled`, which would contradict the comment that ties `enabled` to the reminders only.

Several comments need to change so they stay true. The cap comments on `getValue` and `getMaxCount` say "0 or less: no cap" instead of the ambiguous "0: none", since that is now the rule the class applies. The `getEnabled` comment gains a sentence saying that no reminder passes the daily check while it is false. The `getSuitable` comment notes that the flag on its own ignores the cap, and points to the combined check. `equals`, `hashCode` and `toString` stay as they are, because no new state is added. The class remains a value over the same five fields.

The other getter, `getEnableAutoOpenSliderAd`, stays untouched and still returns `enabled`. Nothing in the new checks depends on it, and renaming or folding it away could break callers elsewhere that probably still use that name.

A test should pin down the following. Reminders are blocked while `enabled` is false, even with a positive cap and a zero count. The monitor is not affected by `enabled`. Cap 0 and a negative cap both give `Integer.MAX_VALUE`. A negative `shownToday` behaves like 0. The remaining count reaches exactly 0 at the cap and stays there beyond it. `shouldOpenAppMonitorPopup` flips to false exactly when the monitor's remaining count reaches 0. A last check should confirm that the five existing getters still return the raw field values after direct assignment, including negative ones.

@@ -13,6 +13,9 @@
     public int appMonitorDailyCap;
     public int padding;
 
+    /** Cap value meaning "no daily limit"; any cap at or below it counts the same. */
+    public static final int NO_CAP = 0;
+
     public DisplaySettings(int reminderDailyCap, int appMonitorDailyCap, int p)
     {
         this.reminderDailyCap = reminderDailyCap;
@@ -20,7 +23,10 @@
         padding = p;
     }
 
-    /** Whether the feature reminders run (and their settings show). */
+    /**
+     * Whether the feature reminders run (and their settings show).
+     * When false, no reminder passes the daily check, whatever its cap.
+     */
     public final boolean getEnabled()
     {
         return enabled;
@@ -31,22 +37,66 @@
         return enabled;
     }
 
-    /** Whether a monitor may open its popup page rather than post a notification. */
+    /**
+     * Whether a monitor may open its popup page rather than post a notification.
+     * This alone ignores the daily cap; see shouldOpenAppMonitorPopup.
+     */
     public final boolean getSuitable()
     {
         return popupAllowed;
     }
 
-    /** Daily cap of the feature reminders (0: none). */
+    /** Daily cap of the feature reminders (0 or less: no cap). */
     public final int getValue()
     {
         return reminderDailyCap;
     }
 
-    /** Daily cap of the install/uninstall monitor (0: none). */
+    /** Daily cap of the install/uninstall monitor (0 or less: no cap). */
     public final int getMaxCount()
     {
         return appMonitorDailyCap;
+    }
+
+    /**
+     * How many more feature reminders may show today after shownToday of them
+     * (Integer.MAX_VALUE when uncapped, 0 when the reminders are disabled).
+     */
+    public final int remainingReminders(int shownToday)
+    {
+        if (!enabled)
+            return 0;
+        return remaining(reminderDailyCap, shownToday);
+    }
+
+    /** Whether one more feature reminder may show today after shownToday of them. */
+    public final boolean mayShowReminder(int shownToday)
+    {
+        return remainingReminders(shownToday) > 0;
+    }
+
+    /**
+     * How many more install/uninstall monitor events may show today after
+     * shownToday of them (Integer.MAX_VALUE when uncapped).
+     */
+    public final int remainingAppMonitor(int shownToday)
+    {
+        return remaining(appMonitorDailyCap, shownToday);
+    }
+
+    /** Whether one more install/uninstall monitor event may show today. */
+    public final boolean mayShowAppMonitor(int shownToday)
+    {
+        return remainingAppMonitor(shownToday) > 0;
+    }
+
+    /**
+     * Whether the next install/uninstall monitor event should open its popup page:
+     * only when popups are allowed and the daily cap still has room.
+     */
+    public final boolean shouldOpenAppMonitorPopup(int shownToday)
+    {
+        return popupAllowed && mayShowAppMonitor(shownToday);
     }
 
     @Override
@@ -80,6 +130,14 @@
         return result;
     }
 
+    private static int remaining(int cap, int shownToday)
+    {
+        if (cap <= NO_CAP)
+            return Integer.MAX_VALUE;
+        int shown = Math.max(0, shownToday);
+        return Math.max(0, cap - shown);
+    }
+
     @Override
     public final String toString()
     {
